The pull-down hint always drops its view to translationY 50 and always does so twice. That value is in raw pixels, so on a dense screen the movement is small and easy to miss, and a screen with a larger header cannot ask for a deeper or longer hint. Let the code that creates the hint choose how far down the view goes, in pixels, and how many times it drops. A count below one makes no sense and should be refused at once with an IllegalArgumentException. Anyone who creates the hint as today must keep exactly today's movement and timing.

The hint is fixed at construction time. The constructor takes a context and a view and builds the AnimatorSet straight away. createAnimatorSet makes two down animators and two up animators by hand and plays them in order, while the literal 50 sits in both createDownAnimator and createUpAnimator. Nothing a caller passes in can influence the depth or the number of drops.

The depth matters most. translationY is measured in pixels, so 50 covers a different physical distance on each screen. At a density of 1 it is 50dp, but at a density of 3 it is under 17dp, which is a faint nudge for something meant to teach a gesture. The count is the other half of how noticeable the hint is, and it is baked in as four named local variables, so even a single drop needs the method rewritten.

I add a second constructor that takes the target translationY and the drop count, and the existing two-argument constructor delegates to it with 50 and 2 held as named constants. Setters would be awkward here, because the AnimatorSet is built once in the constructor and a later change would mean rebuilding it, possibly while it is running. Values supplied at construction fit the way the class already works.

I keep the depth in pixels instead of converting from dp inside the class. Pixels are what translationY itself uses, and what a caller gets from a dimension resource, so a density-aware distance is easy to supply. Converting the default to dp would look tidier, but it would alter the movement for everyone who uses the two-argument constructor, and that has to stay as it is. Naming the parameter dropTranslationY makes it plain that it is the position the view drops to, the same meaning the literal 50 has now.

There is an ordering trap in the constructor. startTranslationY is assigned after createAnimatorSet has run, so the animators are built while that field still holds zero. If I stored the new depth in a field and assigned it in the wrong place, it would silently become zero too. I therefore pass the depth and the count as arguments down through createAnimatorSet and the two leg builders, which makes the order of field assignments irrelevant for them. I leave the startTranslationY assignment where it is: moving it would change the path for a view that already has an offset, which is a separate decision from offering these options.

For the sequence itself, an Animator array of twice the count replaces the four locals. Each pass of the loop fills one down leg and the up leg after it, and playSequentially accepts the array directly because it takes Animator varargs. The only extra import is Animator. Interpolators and durations per leg are untouched, so the down leg still eases and the up leg still runs at constant speed.

Take the two-argument constructor first. Today it yields 0 to 50, 50 to 0, 0 to 50, 50 to 0, at 300, 200, 300 and 200ms, 1000ms in all. With the new code the count is 2, the array has four entries, and the same four legs come out with the same values. Now take a caller on a density 3 screen who wants 50dp and three drops and passes 150 and 3. At present that cannot be expressed. Afterwards the array has six entries alternating between 0 to 150 and 150 to 0, and the sequence lasts 1500ms.

A count of zero would build an empty set: nothing would move, yet playOnFirstLaunch would presumably still clear the stored flag, so the user would lose the hint for good. A negative count would fail on the array size with an unhelpful exception. Both are caller mistakes, so the constructor throws IllegalArgumentException with the offending value before anything is built. I put no limit on the depth, since a negative translationY is legitimate and simply moves the view upwards. The comments that mention 50, twice, the four steps and the 1000ms total need rewording, because they hold only for the defaults.

A test should pin the default first: the two-argument constructor gives four child animators whose durations are 300, 200, 300 and 200, with the view reaching 50 on the down legs. It should then check that 150 and 3 give six children that alternate down and up and reach 150, that a count of 1 gives exactly two, and that 0 and -1 both throw. Checking the order of the children matters as much as their number, since an indexing slip in the loop would show up there.

@@ -1,11 +1,13 @@
 /*
- * Plays a short pull-down hint on a given view: the view drops to translationY 50 and comes back,
- * twice in a row, gated by a stored setting. The constructor builds the four-step AnimatorSet
+ * Plays a short pull-down hint on a given view: the view drops to a given translationY and comes
+ * back, a given number of times in a row, gated by a stored setting. By default it drops to
+ * translationY 50, twice. The constructor builds the AnimatorSet, two steps per drop, only
  * once. playOnFirstLaunch starts it two seconds later if the cached flag still allows it, then
  * clears the flag.
  */
 package com.norrerel.moviepro.biz.boxoffice.ui.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,46 +19,60 @@
 
 public class PullBootstrapAnimation {
   private static final String TAG = "BoxOfficePullBootstrapAnimation";
+  private static final float DEFAULT_DROP_TRANSLATION_Y = 50;
+  private static final int DEFAULT_DROP_COUNT = 2;
   private Context context;
   private View view;
   private AnimatorSet animatorSet;
   /**
-   * Down legs take 300ms and up legs take 200ms, so the whole sequence lasts 300 + 200 + 300 + 200
-   * = 1000ms.
+   * Down legs take 300ms and up legs take 200ms, so each drop lasts 500ms and the default two
+   * drops last 1000ms.
    */
   private final int showDuration = 300;
   private final int hideDuration = 200;
   private float startTranslationY;
 
   public PullBootstrapAnimation(Context context, View view) {
+    this(context, view, DEFAULT_DROP_TRANSLATION_Y, DEFAULT_DROP_COUNT);
+  }
+
+  /**
+   * @param dropTranslationY the translationY, in pixels, that the view drops to
+   * @param dropCount how many times the view drops and comes back, at least 1
+   */
+  public PullBootstrapAnimation(Context context, View view, float dropTranslationY, int dropCount) {
+    if (dropCount < 1) {
+      throw new IllegalArgumentException("dropCount must be at least 1, was " + dropCount);
+    }
     this.context = context;
     this.view = view;
-    this.animatorSet = createAnimatorSet(view);
+    this.animatorSet = createAnimatorSet(view, dropTranslationY, dropCount);
     startTranslationY = view.getTranslationY();
   }
 
-  private AnimatorSet createAnimatorSet(View view) {
-    final ObjectAnimator down0 = createDownAnimator(view, showDuration);
-    final ObjectAnimator up0 = createUpAnimator(view, hideDuration);
-    final ObjectAnimator down1 = createDownAnimator(view, showDuration);
-    final ObjectAnimator up1 = createUpAnimator(view, hideDuration);
+  private AnimatorSet createAnimatorSet(View view, float dropTranslationY, int dropCount) {
+    final Animator[] steps = new Animator[2 * dropCount];
+    for (int i = 0; i < dropCount; i++) {
+      steps[2 * i] = createDownAnimator(view, showDuration, dropTranslationY);
+      steps[2 * i + 1] = createUpAnimator(view, hideDuration, dropTranslationY);
+    }
 
     final AnimatorSet animatorSet1 = new AnimatorSet();
     animatorSet1.setTarget(view);
-    // Runs strictly one after another: down, up, down, up.
-    animatorSet1.playSequentially(down0, up0, down1, up1);
+    // Runs strictly one after another: down, then up, for each drop.
+    animatorSet1.playSequentially(steps);
     return animatorSet1;
   }
 
-  private ObjectAnimator createDownAnimator(View view, long duration) {
-    final ObjectAnimator down = ObjectAnimator.ofFloat(view, "translationY", startTranslationY, 50).setDuration(duration);
+  private ObjectAnimator createDownAnimator(View view, long duration, float dropTranslationY) {
+    final ObjectAnimator down = ObjectAnimator.ofFloat(view, "translationY", startTranslationY, dropTranslationY).setDuration(duration);
     // The down leg eases in and out, while the up leg moves at constant speed.
     down.setInterpolator(new AccelerateDecelerateInterpolator());
     return down;
   }
 
-  private ObjectAnimator createUpAnimator(View view, long duration) {
-    final ObjectAnimator up = ObjectAnimator.ofFloat(view, "translationY", 50, startTranslationY).setDuration(duration);
+  private ObjectAnimator createUpAnimator(View view, long duration, float dropTranslationY) {
+    final ObjectAnimator up = ObjectAnimator.ofFloat(view, "translationY", dropTranslationY, startTranslationY).setDuration(duration);
     up.setInterpolator(new LinearInterpolator());
     return up;
   }
